The BLE test driver can only open screens, never go back from one. A page a test has finished with stays resumed over the menu until the whole run closes. Opening it again to check a saved value therefore leaves two live copies of the page, which a phone user never has. A screen that waits for an answer from the one it opened never gets it either. Let a test leave the front screen the way a user does and carry on from the one underneath, answer delivered. Existing tests must behave exactly as they do now.

The driver keeps one list, `opened`, with a controller for every activity it builds, newest first. `start` builds an activity, takes it through `setup` and puts it at the front. The only place where a controller is ever wound down is `close`, which walks the whole list and calls pause, stop and destroy on each. Between those two points nothing leaves the list, so the driver can go forward through the app but never back.

That matters because checking a save usually means opening the page a second time. I know that the settings tests do this: they ask for the same settings page from the same menu twice and read the second one. With the present code the first page is still resumed while the second one is built. On a phone the first would be gone by then. If both copies listen to the BLE link, which is probable for pages that show registers, the first can react to traffic meant for the second.

A run with a menu and one page shows it. The list is page, menu, scan, three entries, all of them taken through `setup` and none paused by the driver. Asking for the page again today gives second page, page, menu, scan: four entries, two of the same class. With the new `back` called on the first page in between, the list shrinks to menu, scan, the menu has gone through a pause and a resume, and the second opening gives three entries again with a single copy of the page.

A test cannot put this right on its own. It can call `finish` on the activity it holds, but that only marks it as finishing; the controller that would pause and destroy it is in a private list. So the ability belongs in this class, next to the list it has to keep truthful.

The tempting alternative is to make `startNext` pause and stop the launching screen as soon as the next one is up. That is closer to the platform, and it would make going back simpler. It would also change what every existing test sees, because a menu or scan screen that does work in its pause or stop callbacks would start doing it in the middle of runs that never see it now. I prefer to leave opening alone and have `back` make up for it: it pauses and stops the lower screen just before bringing it back. The callbacks come late, yet the lower screen still ends up resumed through a full round of them, and only tests that ask for it are affected.

Going back has to be a real press and not a bare `finish`, since a page may override the press to ask about unsaved values or to set a result. So `back` calls `onBackPressed`, lets the looper run, and then requires the activity to be finishing. If a page holds on, the test fails with a message naming it. That check comes before any lifecycle call, so a refused press leaves every controller where it was and `close` can still do its job.

Some pages probably finish themselves after a save. For those a second press would be wrong, so the press is skipped when the activity is already finishing and only the rest of the return happens. One method then covers both ways in which a screen ends, and the test need not know which of them applies.

There is a Robolectric detail here. As I understand it, a built activity reports itself as the root of its task, and newer platform levels treat back on a root differently from back on a screen with something under it. Since `back` insists on a screen underneath, I tell the shadow that this activity is not the root. I do it only there and not when a screen is opened, so code that asks `isTaskRoot` in current tests gets the answer it gets now.

Which screen lies underneath is not always the next in the list. The scan screen, for instance, might finish itself once it has started the menu; I have not settled whether it does. The search therefore skips activities that are finishing and takes the first that is not. If none is left, the call fails and says there is no screen under the named one, because returning to nothing gives the test nothing to continue from. Skipped screens stay in the list for `close`.

`back` also takes the activity to leave as an argument and checks that it is the front one. A version without an argument would be shorter, but a test that has lost track of the order would then close the wrong screen quietly. With the list second page, page, menu, scan, calling it with the first page fails and names it as not being in front.

The answer to the launching screen needs more than a controller. `startNext` now takes only the `Intent`, so the request code is lost at that point. I switch it to the variant that returns the intent together with its code, and each list entry becomes a small `Screen` holding the controller, the launching activity, the intent and the code. Suppose a page is launched with request code 5 and finishes with `RESULT_OK`: today the launcher hears nothing, while afterwards `back` hands it that result for that intent. For a plain launch the code is -1, and nothing is delivered.

Order counts as well. The platform delivers a result after the lower screen has started and before it resumes, so a resume callback can rely on it. `back` restarts the lower screen, delivers, then resumes, and only then stops and destroys the one being left. I rely on the controller's `restart` to include the start step, which is worth confirming against the Robolectric version in use; a separate `start` would otherwise run that callback twice.

For existing callers nothing should differ. `start` keeps its signature and passes no launcher and -1. `startNext` keeps both of its checks and its failure message, and still consumes one launch per call. `close` makes the same three calls in the same order over the same screens, less any that `back` has already destroyed. The entry leaves the list only after its destroy, so if a callback throws halfway, `close` still attempts it.

Tests should pin down a few things: after leaving a page the page is destroyed and the menu is resumed, reopening it works with one live copy, and a launch made for a result reaches its launcher exactly once. Two refusals deserve a case too, leaving a screen that is not in front and leaving the very first one. The settings tests that reopen a page are the natural first users, and they can move over one at a time, since the old way keeps working.

@@ -2,14 +2,16 @@
  * Drives the app's BLE screens under Robolectric the way a user would. of prepares the application
  * and an inverter of one kind. menu starts the scan screen and follows the activity it launches.
  * tap and page click rows of the menu and answer the password dialog, and startNext builds
- * whichever activity the previous one asked for. Every activity built is kept, so close can
- * destroy them newest first and then drop the BLE link. idle follows each click so that work
- * queued on the main looper runs before the next step.
+ * whichever activity the previous one asked for. back leaves the screen in front and returns to
+ * the one under it. Every activity built is kept until back has destroyed it, so close can destroy
+ * the rest newest first and then drop the BLE link. idle follows each click so that work queued on
+ * the main looper runs before the next step.
  */
 package com.norverio.connection.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -51,10 +54,27 @@
 
     public final BleInverterStandIn inverter;
     /**
-     * start adds to the front of this list, so close tears the screens down in the reverse order
-     * of opening.
+     * open adds to the front of this list, so the first entry is the screen the user sees, and
+     * close tears the screens down in the reverse order of opening.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** A screen that is open, with the launch it came from, so that back can answer it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The activity that launched it, or null when the test started it directly. */
+        final Activity from;
+        final Intent intent;
+        /** Negative when the launching activity waits for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private BleRun(BleInverterStandIn inverter) {
         this.inverter = inverter;
@@ -143,19 +163,24 @@
     public <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Takes the next intent started from the activity and removes it from the queue, so a
         // second startNext for the same launch finds nothing.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         // The class named in the intent is checked before it is built, so a tap that opens the
         // wrong page fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return open(type, next.intent, from, next.requestCode);
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        // No activity launched this screen, so none waits for its result.
+        return open(type, intent, null, -1);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity from, int requestCode) {
         // setup takes the activity through create, start, resume and visible, as happens on a
         // normal launch.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(0, controller);
+        opened.add(0, new Screen(controller, from, intent, requestCode));
         idle();
         return controller.get();
     }
@@ -168,6 +193,48 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Leaves the screen in front with the back key and returns to the one under it, which gets the
+     * result if it asked for one. A screen that has finished itself is left without the key press.
+     */
+    public void back(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " is not the screen in front",
+                !opened.isEmpty() && opened.get(0).controller.get() == activity);
+        Screen left = opened.get(0);
+        // A screen that finished itself after launching the next one is not there to return to.
+        Screen under = null;
+        for (Screen screen : opened.subList(1, opened.size())) {
+            if (!screen.controller.get().isFinishing()) {
+                under = screen;
+                break;
+            }
+        }
+        assertNotNull("no screen under " + name, under);
+        ShadowActivity shadow = shadowOf(activity);
+        if (!activity.isFinishing()) {
+            // Robolectric takes every activity for the root of its task; this one has a screen
+            // under it.
+            shadow.setIsTaskRoot(false);
+            activity.onBackPressed();
+            idle();
+        }
+        assertTrue(name + " stays open after back", activity.isFinishing());
+        // Opening a screen leaves the one under it resumed, so its pause and stop are made up for
+        // here.
+        under.controller.pause().stop();
+        left.controller.pause();
+        // restart includes the start; the result arrives between start and resume, as on a phone.
+        under.controller.restart();
+        if (left.requestCode >= 0) {
+            shadowOf(left.from).receiveResult(left.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        under.controller.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
+        idle();
+    }
+
     /** The register the inverter stand-in holds. */
     public int register(int address) {
         // Reads the register as the inverter holds it now, so a save can be checked without the
@@ -181,11 +248,11 @@
 
     /** Closes the screens opened and drops the link. */
     public void close() {
-        for (ActivityController<?> controller : opened) {
+        for (Screen screen : opened) {
             try {
                 // Each step is tried on its own controller, so one activity that throws does not
                 // stop the others from closing.
-                controller.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
